Many checks in the effects tests fail with nothing more than "expected: <true> but was: <false>". This is worst where one test runs a long run of screens, attack variants or styles. The visibility test gives no hint which screen or flag went wrong. The opacity and fade checks throw away the numbers they compared. The crit variants cannot be told apart. The texture test spins forever if the star textures never become ready. Each failure should say which case broke and, where numbers are compared, what they were. The texture wait should end in a clear failure instead of a hang.

Most of the assertions in these tests are bare. The worst case is visibilityRulesPickTheScreensThatShowEffects. It calls drawsOn for title, pause, chat, inventory and options twice, with the show flags flipped in between. Then it checks hideWhileTyping, a focused text field, a held item and the config screen. Each call is a plain assertTrue or assertFalse on a boolean, or an assertEquals(0, ...) on a pixel count. When one of those fifteen or so checks fails, JUnit only reports the line number. Finding out which rule broke means opening the source and counting down. A message naming the screen and the flag that should decide it makes the report readable on its own.

aCritWhileFallingDrawsAndAPlainHitDoesNot has the same problem on a smaller scale. It has three assertEquals(0, hud(700)) calls in a row: a standing hit, a falling hit with field_5957 set, and one with field_6034 non-null. Then comes assertTrue(hud(1000) > 0) for the plain falling hit. The three zero checks are identical text, so a failure in any of them looks the same. I will give each a message that names the variant by the field it sets. I keep the field names as they stand, because that is how the test itself tells the cases apart.

The opacity helper dims is a bigger loss. It computes two long totals, green[0] at opacity 1 and green[1] at 0.15, and then returns only green[1] * 2 < green[0]. trailOpacityAndScatterOpacityDimEveryStyle wraps that in assertTrue with a style or type label. So a failure says "trail style 3" but not whether the dim frame was a little too bright or whether nothing was drawn at all. Those two cases need very different fixes. A full-opacity frame with zero green is a drawing bug, while a dim total of, say, 600 against 1000 is an opacity bug. Right now both print the same message.

I considered having dims return the array and doing the comparison at each call site. But both call sites would then repeat the same two assertions and the same message building. Moving the assertions into the helper keeps the sampling and the verdict in one place. The helper becomes void and takes the label as its first argument. I keep the name dims because the file header lists it among the sampling helpers, and that sentence stays true. Its doc comment, which begins "Whether the frame...", no longer fits a method that returns nothing. I will reword it to say the method fails unless the condition holds.

Inside the helper there are now two checks. The first is that green[0] is above zero, with a message that nothing was drawn at opacity 1. The second is the original green[1] * 2 < green[0], with a message that prints both totals. This does not loosen anything. If green[0] is 0, the old expression is green[1] * 2 < 0, which is false because green[1] is a sum of non-negative terms. So that case already failed, and now it fails with a clearer reason. Take green[0] = 1000. A dim total of 400 passes under both the old and new code, since 800 < 1000. A dim total of 600 fails under both. The new message reads "trail style 3: green 600 at opacity 0.15 is not under half of 1000 at opacity 1".

critRingsFadeAsTheyExpand ends with assertTrue(last < first - 60), and first and last are already plain ints in scope. With first = 255 and last = 210, the check is 210 < 195, which is false. Today that gives no values. I will put first, last and the drop between them in the message. Then a ring that fades by 45 instead of more than 60 reads as a tuning problem, and one that does not fade at all reads differently. I considered also asserting that first is above zero. I decided against it, because first is the brightest green channel anywhere in the frame, and background pixels can carry some green. The condition would not mean what it seems to.

auraLagsBehindTheCursorAndFollowsSizeOpacityAndHue makes five comparisons on counts and channel values, and all of them are inline. For the size check, the expression lit(MC.method_1523(), 100, 100, 80) > lit(small, 100, 100, 80) computes both counts and then drops them. I will bind them to locals, after and before, and report both. I will read the new frame first, as the original expression does, so the rendering order stays the same. For opacity, the second getRGB(200, 200) green value is computed inside the assert. I will hold it in a local so the message can show it next to bright. The lag checks and the hue check get messages naming auraDelay 1 and hue 0. Those numbers are what makes each expectation hold.

The one real error-handling gap is in texturesAreMadeAndRegistered. It starts with while (!StarTextures.isReady()) { StarTextures.ensureUploaded(); Thread.sleep(10); }, which has no bound. If the upload never completes, the test does not fail. It blocks the test run until something outside kills it, and it gives no indication that the textures are the cause. I will turn this into the same deadline loop the file already uses in hud: a for loop with an end time that sleeps 10 ms per pass and calls ensureUploaded while not ready. After the loop, an assertTrue on isReady fails with a message saying the star textures were not ready within the limit.

I have to pick the limit. The other waits in the file go up to 1500 ms for visible effects, and uploading textures is a one-off cost. I choose 5 s so a slow machine does not trip it. That is far shorter than an indefinite hang. This does not weaken the test. Any run that used to pass reached isReady eventually, and the same calls happen in the same order inside the window. The comment above the loop says the upload "is polled until StarTextures reports it is ready". I will amend it to mention the bound and the failure in place of a hang.

I am leaving the other tests alone. effectsFollowTheMouseOnAScreen and removingAScreenClearsEffectsUnlessTheyContinueInGame have only one or two checks each, so a line number is enough to locate them. The spark and scatter loops already pass a style label. The purpose here is to make the long, many-case tests and the numeric comparisons explain themselves, not to attach text to every assertion.

Every message is built with ordinary string concatenation and passed to the message overloads of assertTrue and assertEquals. The file already imports those statically through Assertions.*, so no new imports are needed. No comparison, threshold, radius or timeout in an existing check changes, and no check is removed. The texture wait gains an explicit failure where it used to have none, and dims gains a clearer, separate failure for a case that was already failing. The way to confirm the messages work is to break one case on purpose, for example by leaving showInChat off in the first block. The report should then name chat and showInChat instead of showing a bare boolean mismatch.

@@ -80,37 +80,37 @@
         Config.auraEnabled = true;
         // By default the title and pause screens hide effects, while chat, inventory and options
         // show them. The flags set next invert each of these cases.
-        assertFalse(drawsOn("title"));
-        assertFalse(drawsOn("pause"));
-        assertTrue(drawsOn("chat"));
-        assertTrue(drawsOn("inventory"));
-        assertTrue(drawsOn("options"));
+        assertFalse(drawsOn("title"), "title screen drew effects with showInMainMenu at its default");
+        assertFalse(drawsOn("pause"), "pause screen drew effects with showInPause at its default");
+        assertTrue(drawsOn("chat"), "chat drew no effects with showInChat at its default");
+        assertTrue(drawsOn("inventory"), "inventory drew no effects with showInInventory at its default");
+        assertTrue(drawsOn("options"), "options drew no effects with showInGUI at its default");
         Config.showInMainMenu = Config.showInPause = true;
         Config.showInChat = Config.showInInventory = Config.showInGUI = false;
-        assertTrue(drawsOn("title"));
-        assertTrue(drawsOn("pause"));
-        assertFalse(drawsOn("chat"));
-        assertFalse(drawsOn("inventory"));
-        assertFalse(drawsOn("options"));
+        assertTrue(drawsOn("title"), "title screen drew no effects with showInMainMenu on");
+        assertTrue(drawsOn("pause"), "pause screen drew no effects with showInPause on");
+        assertFalse(drawsOn("chat"), "chat drew effects with showInChat off");
+        assertFalse(drawsOn("inventory"), "inventory drew effects with showInInventory off");
+        assertFalse(drawsOn("options"), "options drew effects with showInGUI off");
 
         Config.showInChat = Config.showInGUI = true;
         Config.hideWhileTyping = Config.hideWhileDragging = true;
         // With hideWhileTyping on, chat shows nothing while options still draws, until a text
         // field takes focus there. Holding an item hides effects under hideWhileDragging.
-        assertFalse(drawsOn("chat"));
-        assertTrue(drawsOn("options"));
+        assertFalse(drawsOn("chat"), "chat drew effects with hideWhileTyping on");
+        assertTrue(drawsOn("options"), "options drew no effects with hideWhileTyping on and no field focused");
         run("focus");
-        assertEquals(0, lit(wiggle(100, 60, 4), 100, 60, 25));
+        assertEquals(0, lit(wiggle(100, 60, 4), 100, 60, 25), "effects drew while a text field had focus under hideWhileTyping");
         run("open options", "hold 1");
-        assertEquals(0, lit(wiggle(100, 60, 4), 100, 60, 25));
+        assertEquals(0, lit(wiggle(100, 60, 4), 100, 60, 25), "effects drew while an item was held under hideWhileDragging");
 
         run("hold 0", "open none");
         // openConfig switches to 1280 x 720 at scale 1, so (100, 60) falls inside the config
         // screen. Effects draw there unless showInCursorVisualsMenu is off.
         Game.openConfig(0);
-        assertTrue(lit(wiggle(100, 60, 4), 100, 60, 25) > 0);
+        assertTrue(lit(wiggle(100, 60, 4), 100, 60, 25) > 0, "config screen drew no effects with showInCursorVisualsMenu on");
         Config.showInCursorVisualsMenu = false;
-        assertEquals(0, lit(wiggle(100, 60, 4), 100, 60, 25));
+        assertEquals(0, lit(wiggle(100, 60, 4), 100, 60, 25), "config screen drew effects with showInCursorVisualsMenu off");
     }
 
     @Test
@@ -146,17 +146,17 @@
         // hit, a falling hit with field_5957 set and one with field_6034 non-null each draw
         // nothing; only the final plain falling hit draws.
         run("attack");
-        assertEquals(0, hud(700));
+        assertEquals(0, hud(700), "a standing hit drew a crit");
         MC.field_1724.field_5957 = true;
         run("attack falling");
-        assertEquals(0, hud(700));
+        assertEquals(0, hud(700), "a falling hit with field_5957 set drew a crit");
         MC.field_1724.field_5957 = false;
         MC.field_1724.field_6034 = new class_1297();
         run("attack falling");
-        assertEquals(0, hud(700));
+        assertEquals(0, hud(700), "a falling hit with field_6034 set drew a crit");
         MC.field_1724.field_6034 = null;
         run("attack falling");
-        assertTrue(hud(1000) > 0);
+        assertTrue(hud(1000) > 0, "a plain falling hit drew no crit within 1000 ms");
     }
 
     @Test
@@ -242,8 +242,12 @@
         assertEquals(0, fireworks(1500));
     }
 
-    /** Whether the frame drawn at opacity 0.15 has under half the green of the same frame at 1. */
-    private static boolean dims(Consumer<Float> opacity, Callable<BufferedImage> frame) throws Exception {
+    /**
+     * Fails unless the frame drawn at opacity 0.15 has under half the green of the same frame at
+     * 1. The message starts with what and gives both totals; a full-opacity frame with no green
+     * fails on its own, since then there is nothing to dim.
+     */
+    private static void dims(String what, Consumer<Float> opacity, Callable<BufferedImage> frame) throws Exception {
         // Index 0 draws at opacity 1 and index 1 at 0.15, reopening options in between so that
         // only the new frame's effects count. A pixel's green counts by how far it exceeds the
         // larger of its red and blue, floored at 0. If the full-opacity frame totals 1000, the dim
@@ -256,7 +260,8 @@
             for (int c : f.getRGB(0, 0, f.getWidth(), f.getHeight(), null, 0, f.getWidth()))
                 green[i] += Math.max(0, (c >> 8 & 0xFF) - Math.max(c >> 16 & 0xFF, c & 0xFF));
         }
-        return green[1] * 2 < green[0];
+        assertTrue(green[0] > 0, what + ": no green drawn at opacity 1");
+        assertTrue(green[1] * 2 < green[0], what + ": green " + green[1] + " at opacity 0.15 is not under half of " + green[0] + " at opacity 1");
     }
 
     @Test
@@ -265,12 +270,12 @@
             Config.trailStyle = s;
             // Trail opacity must dim each of the six trail styles; then, with the trail off,
             // scatter opacity must dim each of the seven scatter types.
-            assertTrue(dims(o -> Config.trailOpacity = o, EffectsTest::sweep), "trail style " + s);
+            dims("trail style " + s, o -> Config.trailOpacity = o, EffectsTest::sweep);
         }
         Config.trailEnabled = false;
         for (int type : new int[]{1, 2, 3, 4, 6, 8, 9}) {
             Config.scatterType = type;
-            assertTrue(dims(o -> Config.scatterOpacity = o, () -> wiggle(200, 120, 10)), "scatter type " + type);
+            dims("scatter type " + type, o -> Config.scatterOpacity = o, () -> wiggle(200, 120, 10));
         }
     }
 
@@ -301,7 +306,8 @@
             if (first < 0) first = most;
             last = most;
         }
-        assertTrue(last < first - 60);
+        assertTrue(last < first - 60, "brightest green went from " + first + " to " + last
+                + ", a drop of " + (first - last) + " where more than 60 is needed");
     }
 
     @Test
@@ -315,28 +321,33 @@
         BufferedImage small = MC.method_1523();
         run("mouse 300 100");
         BufferedImage moved = MC.method_1523();
-        assertTrue(lit(moved, 100, 100, 40) > 0);
-        assertEquals(0, lit(moved, 300, 100, 20));
+        assertTrue(lit(moved, 100, 100, 40) > 0, "with auraDelay 1 no aura stayed near x 100 after the jump");
+        assertEquals(0, lit(moved, 300, 100, 20), "with auraDelay 1 the aura already reached the cursor at x 300");
 
         run("open options", "mouse 100 100");
         Config.auraSize = 3f;
-        assertTrue(lit(MC.method_1523(), 100, 100, 80) > lit(small, 100, 100, 80));
+        int after = lit(MC.method_1523(), 100, 100, 80), before = lit(small, 100, 100, 80);
+        assertTrue(after > before, "auraSize 3 lit " + after + " pixels, not more than " + before + " at the default size");
         // getRGB takes image pixels, so at scale 2 pixel (200, 200) is GUI (100, 100), the aura's
         // centre. Its green falls when opacity drops to 0.1.
         int bright = MC.method_1523().getRGB(200, 200) >> 8 & 0xFF;
         Config.auraOpacity = 0.1f;
-        assertTrue((MC.method_1523().getRGB(200, 200) >> 8 & 0xFF) < bright);
+        int dim = MC.method_1523().getRGB(200, 200) >> 8 & 0xFF;
+        assertTrue(dim < bright, "aura centre green " + dim + " at auraOpacity 0.1 is not below " + bright + " before it");
         // Hue 0 is not green, so lit() finds no pixels even though the aura is drawn.
         Config.auraHue = 0f;
-        assertEquals(0, lit(MC.method_1523(), 100, 100, 80));
+        assertEquals(0, lit(MC.method_1523(), 100, 100, 80), "aura at auraHue 0 still lit green pixels");
     }
 
     @Test
     void texturesAreMadeAndRegistered() throws Exception {
-        // The upload is polled until StarTextures reports it is ready. Every slot up to SNOWFLAKE
-        // must then be a class_1043 in the texture manager, and drawing the aura and a trail must
-        // register the named textures.
-        while (!StarTextures.isReady()) { StarTextures.ensureUploaded(); Thread.sleep(10); }
+        // The upload is polled for up to 5 s until StarTextures reports it is ready; the test
+        // fails there rather than hanging if it never is. Every slot up to SNOWFLAKE must then be
+        // a class_1043 in the texture manager, and drawing the aura and a trail must register the
+        // named textures.
+        for (long end = System.currentTimeMillis() + 5000; !StarTextures.isReady() && System.currentTimeMillis() < end; Thread.sleep(10))
+            StarTextures.ensureUploaded();
+        assertTrue(StarTextures.isReady(), "star textures were not ready within 5 s");
         for (int i = 0; i <= StarTextures.SNOWFLAKE; i++)
             assertInstanceOf(class_1043.class, MC.method_1531().method_4619(StarTextures.get(i)), "star slot " + i);
         Config.auraEnabled = true;
